Writing the toggle order strings loses data whenever the row is not in the state the message assumes. An update (messages 2 and 4) sent before the row exists changes nothing. The handler only logs this, and the value is gone. An insert (messages 1 and 3) that creates no row is dropped the same way. Nothing is reported back to the sender, so the caller has no way to retry. Each message should store its value whether or not the row already exists. Failures should still be logged with the same messages as today.

The handler turns four message codes into writes on the control-settings provider. Codes 1 and 3 build a ContentValues with a name and a value and call insert on the resolver. Codes 2 and 4 build a ContentValues with only the value and call update with "name = ?" selecting toggles_visible_order or toggles_invisible_order. When insert returns a null Uri, or update returns 0, the handler writes a Log.d line and returns. The comment on case 4 says this outright: no insert follows, so the row has to exist already, for example from case 3. Nothing is sent back to the sender, and ShortcutToggleSettings probably only posts messages and forgets them. A value that misses its row is therefore lost for good.

That is the gap I want to close. The sender has to guess which code to use based on whether the row exists. If it guesses wrong, the order string it meant to save disappears with only a debug line. The fix should make each message land its value, using the other operation as a fallback. When an update changes no row, the row is inserted with that name and value. When an insert creates no row, the existing row is updated.

I considered folding all four cases into one generic write routine. That would mean rewriting the whole switch, and it would blur the difference the codes carry today. Codes 1 and 3 still try insert first, and codes 2 and 4 still try update first, so a sender that guesses right sees exactly the same provider calls as now. I keep the primary path of every case as it is, including its log text. Only the failure branches gain one call each. The fallback logic lives in two private helpers, insertOrder and updateOrder. Each takes the row name and the data, performs one write, logs on failure with the same wording the cases use, and returns whether it worked. The helpers build their own ContentValues. This matters because the update branch's values carry only "value", while an insert needs "name" as well.

Take code 4 with obj "a,b" while no toggles_invisible_order row exists. Today update returns 0, "update toggles_invisible_order of controlsetting failed" is logged, and nothing is stored. With the change the same line is logged, then insertOrder stores a row with name toggles_invisible_order and value "a,b". The next code 4 message updates that row on the first try. For code 1 where insert returns null, today only "insert toggles_visible_order of controlsetting failed" appears. Now that line is followed by an update of rows named toggles_visible_order. If that update also matches nothing, "update toggles_visible_order of controlsetting failed" is logged as well.

There are edge cases to weigh. A null data string is passed straight through to ContentValues, as today, so the fallback stores null just like the primary path would. The update fallback assumes a return of 0 means no row matched. That is what a SQLite-backed provider reports, because it counts matched rows. A provider that returned 0 for some other reason could end up with a second row of the same name, though that is probably not the case here. The fallback runs at most once per message. A failed fallback only logs, so the handler never loops. The cast of msg.obj before the switch is untouched, and so is the default branch.

The header comment describes failures as only logged, and the comments in case 2 and case 4 describe the no-row outcome. All three become false or incomplete, so I rewrite them. They should say that an update matching no row now falls back to an insert, and that an insert creating no row falls back to an update.

Callers see no new API. ShortcutToggleSettings still constructs the handler with itself, and message codes and payloads keep their meaning. The only observable difference is that a value arriving in the "wrong" state is stored instead of dropped. There may also be a second log line when the fallback fails too.

A test against a fake resolver should pin several things down. An update returning 0 must be followed by exactly one insert carrying both name and value. An insert returning null must be followed by exactly one update using the "name = ?" selection. A successful first write must trigger no second call. Unknown codes must still make no provider call at all.

@@ -1,8 +1,10 @@
 /*
  * Handler that writes toggle order strings into the control-settings content provider. Messages 1
  * and 3 insert new rows named toggles_visible_order and toggles_invisible_order, messages 2 and 4
- * update the value of those rows, and any other code does nothing. Each failure is only logged,
- * and nothing is reported back to the sender.
+ * update the value of those rows, and any other code does nothing. When the first write fails, the
+ * other one is tried, so an insert that creates no row falls back to an update and an update that
+ * changes no row falls back to an insert. Each failure is only logged, and nothing is reported back
+ * to the sender.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -34,15 +36,18 @@
                 // A null Uri from insert means no row was created.
                 if (this.settings.resolver.insert(SettingsUris.controlSettingUri, values) == null) {
                     Log.d("ShortcutToggleSettings", "insert toggles_visible_order of controlsetting failed");
+                    updateOrder("toggles_visible_order", data);
                     return;
                 }
                 return;
             case 2:
                 values = new ContentValues();
                 values.put("value", data);
-                // update returns the number of rows changed; one that matches no row (0) is logged.
+                // update returns the number of rows changed; one that matches no row (0) is logged and
+                // the row is inserted instead, so a value sent before the row exists is still stored.
                 if (this.settings.resolver.update(SettingsUris.controlSettingUri, values, "name = ?", new String[]{"toggles_visible_order"}) == 0) {
                     Log.d("ShortcutToggleSettings", "update toggles_visible_order of controlsetting failed");
+                    insertOrder("toggles_visible_order", data);
                     return;
                 }
                 return;
@@ -52,16 +57,18 @@
                 values.put("value", data);
                 if (this.settings.resolver.insert(SettingsUris.controlSettingUri, values) == null) {
                     Log.d("ShortcutToggleSettings", "insert toggles_invisible_order of controlsetting failed");
+                    updateOrder("toggles_invisible_order", data);
                     return;
                 }
                 return;
             case 4:
                 values = new ContentValues();
                 values.put("value", data);
-                // As in case 2, zero rows changed is logged and no insert follows, so this row has
-                // to exist already, for example from case 3.
+                // As in case 2, zero rows changed is logged and the row is inserted instead, so this
+                // row does not have to exist already.
                 if (this.settings.resolver.update(SettingsUris.controlSettingUri, values, "name = ?", new String[]{"toggles_invisible_order"}) == 0) {
                     Log.d("ShortcutToggleSettings", "update toggles_invisible_order of controlsetting failed");
+                    insertOrder("toggles_invisible_order", data);
                     return;
                 }
                 return;
@@ -69,4 +76,27 @@
                 return;
         }
     }
+
+    // Fallback insert of a row with the given name; logs and returns false when no row is created.
+    private boolean insertOrder(String name, String data) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", data);
+        if (this.settings.resolver.insert(SettingsUris.controlSettingUri, values) == null) {
+            Log.d("ShortcutToggleSettings", "insert " + name + " of controlsetting failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Fallback update of the row with the given name; logs and returns false when no row changes.
+    private boolean updateOrder(String name, String data) {
+        ContentValues values = new ContentValues();
+        values.put("value", data);
+        if (this.settings.resolver.update(SettingsUris.controlSettingUri, values, "name = ?", new String[]{name}) == 0) {
+            Log.d("ShortcutToggleSettings", "update " + name + " of controlsetting failed");
+            return false;
+        }
+        return true;
+    }
 }
